The data-driven test in the page jobs suite starts and quits a whole Chrome session for every row of the Users table, because the per-method setup and teardown treat each row as a separate test. Browser startup is by far the slowest step in this suite, so the cost grows with every row anyone adds to the spreadsheet. All rows of that one test should run in a single browser session. Each row must still start from a freshly loaded page. The other tests should keep getting their own browser. The row test should also prove that each row starts with an empty search box.

Right now `openPage` runs before every test invocation. It calls `testActivityforStartUp` with `chromeCapabilities()`, which starts a new Chrome session. Then it loads `PageServer.url()` and builds the UI map. `closePage` quits that session after each invocation. TestNG calls both configuration methods once per data-provider row, so `tableRowsReachTheTest` pays for one browser launch and one quit per row of `usersTable`. For a table of three rows that is three launches and three quits, even though each row only types into `searchBox` and reads it back.

The expensive part is the session, not the page. Each row does need a clean page, because it asserts that the box's value equals the row's user after `sendKeys`. Text left over from the previous row would break that. Reloading the page is enough to get that clean state. So the plan is to keep one session across the rows of a data-driven test, and still call `page.get(PageServer.url())` and rebuild `map` before every row.

To decide which invocations may share the session, I read the `@Test` annotation from the injected `Method` and check whether its `dataProvider` is non-empty. That covers this test and any future data-driven test in the class, without hard-coding a method name. A field, `sharedPage`, records whether the current session belongs to such a test. `closePage` keeps its existing no-argument signature and quits only when `sharedPage` is false. A new `@AfterClass(alwaysRun = true)` method quits whatever session is still open after the last row. `AfterClass` is already in the TestNG library the file uses and needs one new import.

I considered keeping one browser for the whole class. I rejected it because `mappedElements`, `jQueryAndScripts` and `waits` change the page and its scripts in ways a reload may not fully undo. Those tests also rely on their own startup activity with their own names. Sharing only within one data-driven method keeps the reporting name identical, because every row has the same method name. Calling `testActivityforStartUp` once per table instead of once per row is probably harmless for reporting. It is still worth checking in the base class that it registers nothing row-specific.

The lifecycle edge cases need care. If a data-driven test is followed by an ordinary test, `openPage` finds a live shared page but the new method does not keep its session. It must quit that page before starting a fresh one, or the old browser leaks. So the rule in `openPage` is simple: reuse only when both the previous and the current invocation are sharing, and otherwise quit first. The quitting goes into a small `quitPage` helper. It also sets `page` to null, which the current `closePage` never does, so that a null `page` really means there is no session. If `testActivityforStartUp` throws, `page` stays null. The next invocation then tries again instead of reusing a broken driver. If a row fails halfway, the next row still reloads the page, and `@AfterClass` still cleans up.

As a worked example, take `mappedElements` followed by the Users rows. Today that is one launch for `mappedElements` plus one launch per row. With the new rules, `mappedElements` gets its own launch and `closePage` quits it. The first row finds `page` null and launches once. Every later row finds `sharedPage` true and a live page, so it only reloads. `@AfterClass` quits at the end. For three rows, launches drop from four to two.

Because the rows now share a browser, the test should show that state does not leak between them. Before typing, the row test checks that `map.jQueryElement("searchBox").val()` is the empty string. The file already relies on an empty input reading back as "" elsewhere. This check sharpens the test: on the second row it would fail if the reload were ever dropped. Under the old setup it held trivially, because every row had a fresh browser.

Nothing that `PageJobsTest` relies on changes. The class, its test methods and the data provider keep their names. `closePage` and `openPage` keep their signatures. The suite still runs the same five test methods with the same assertions, plus one more check per row.

@@ -24,6 +24,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.DataProvider;
@@ -37,20 +38,45 @@
 	static final String MAP = "searchpage.xml", SITE = "example";
 	private WebDriver page;
 	private AOElement map;
+	private boolean sharedPage;
 
 	@BeforeMethod(alwaysRun = true)
 	public void openPage(Method method) throws Exception {
-		page = testActivityforStartUp("pages", method.getName(), getClass().getName() + "." + method.getName(),
-				ExampleSearch.chromeCapabilities());
+		boolean keep = keepsSession(method);
+		if (page != null && !(sharedPage && keep)) {
+			quitPage();
+		}
+		if (page == null) {
+			page = testActivityforStartUp("pages", method.getName(), getClass().getName() + "." + method.getName(),
+					ExampleSearch.chromeCapabilities());
+		}
+		sharedPage = keep;
 		page.get(PageServer.url());
 		map = new AOUIMaps(SITE, page).xmlFile(MAP);
 	}
 
 	@AfterMethod(alwaysRun = true)
 	public void closePage() {
+		if (!sharedPage) {
+			quitPage();
+		}
+	}
+
+	@AfterClass(alwaysRun = true)
+	public void closeSharedPage() {
+		quitPage();
+	}
+
+	private void quitPage() {
 		if (page != null) {
 			page.quit();
+			page = null;
 		}
+	}
+
+	private static boolean keepsSession(Method method) {
+		Test test = method.getAnnotation(Test.class);
+		return test != null && !test.dataProvider().isEmpty();
 	}
 
 	private void search() throws AOException {
@@ -138,6 +164,7 @@
 
 	@Test(dataProvider = "users")
 	public void tableRowsReachTheTest(String user, String secret) throws Exception {
+		assertEquals(map.jQueryElement("searchBox").val(), "");
 		map.findElement("searchBox").sendKeys(user);
 		assertEquals(map.jQueryElement("searchBox").val(), user);
 		assertTrue(!secret.isEmpty());
